Settle only carries raw server values, so every screen has to interpret them itself. The three payment flags (success, cancel requested, cancelled) are bare strings with nothing saying how they combine into one payment state. The dispatch address is built by gluing two parts together, which shows "null" when a part is missing. The gap between the amount paid and the food charge is worked out by hand wherever it is needed. The model should answer these questions itself, consistently, without changing what the server sends or what the existing accessors return.

Today Settle is a plain holder. It has eleven private fields, each with a getter and setter that pass the value through unchanged. There is no behaviour in it. Three of the fields are status flags, all typed as String: successAt (결제성공여부), cancelConfirmAt (결제취소요청여부) and cancelAt (결제취소여부). Nothing in the class says what values they take or what a given combination means. The "여부" suffix and the String type suggest the server sends Y/N-style markers, probably "Y" for a set flag. That convention lives only in people's heads and in whatever code reads the flags.

The card list adapter already shows what happens when interpretation is left to the view. It builds the address as settle.getAlocDong() + " " + settle.getAlocAdresDtl(). If either part is null, the text on screen contains the word "null". For a row with alocDong "역삼동" and no detail address, the present code produces "역삼동 null". With both parts missing it produces "null null". The adapter also compares getMoney() with getFoodCharge() to decide whether to show one amount or two. That is a derived fact about the payment, and it has to be recomputed by anyone else who needs it.

What I want is for Settle to answer these derived questions itself, in one place. Any screen or report that lists payments would then agree on what "cancelled" means and what the address reads as. The raw accessors stay exactly as they are. The adapter's existing calls must keep compiling and keep returning the same values, and the server stub fills the object by field name. So the raw data surface cannot move.

The biggest design constraint is serialization. The class is Serializable and almost certainly travels as JSON between the server and the app. The stub sets values through a helper keyed on names like "registDt" and "foodCharge", which probably works on the fields. So I add no instance fields at all: the serialized form stays identical and serialVersionUID stays valid. I also deliberately avoid the get/is prefixes on the new methods. A bean-based JSON mapper treats getStatus() or isCanceled() as extra properties and would start emitting "status" or "canceled" into the payload. That would quietly change the wire format a server may rely on. Names like status(), canceled(), fullAddress() and chargeDifference() are invisible to such mappers. The one new constant is static, so it is not part of any instance's state.

For the flags I introduce a private helper, flagOn. It treats a flag as set when it equals the marker "Y", ignoring case and surrounding whitespace. The marker is a private static constant, FLAG_YES, so the assumption is written down once. I considered simply exposing three booleans. But callers really need a single answer to "what state is this payment in", and three independent booleans invite each caller to pick its own precedence.

So I add a nested enum, Status, with UNKNOWN, FAILED, SUCCESS, CANCEL_REQUESTED and CANCELED, plus a status() method that resolves the flags in a fixed order. A completed cancellation wins over a pending request, a request wins over plain approval, and approval wins over everything else. If successAt is null or blank the state is UNKNOWN. If it holds anything other than the set marker, it is FAILED. The three booleans succeeded(), cancelRequested() and canceled() remain available for callers that only care about one flag. status() is built on them, so the two views cannot disagree.

Some flag combinations look contradictory, such as cancelAt "Y" with successAt "N". The precedence still yields a definite answer. Here that answer is CANCELED, because the cancellation record is the more final fact. A lower-case "y" or a value with a trailing space counts as set, so stray formatting on the server side does not flip a payment into FAILED. A null flag never throws; flagOn checks for null before trimming.

For example, successAt "Y", cancelConfirmAt "Y", cancelAt "N" gives CANCEL_REQUESTED. The same row with cancelAt "Y" gives CANCELED. successAt "N" with both cancel flags null gives FAILED, and all three null gives UNKNOWN.

For the address I add fullAddress(). It joins alocDong and alocAdresDtl with a single space, trims each part and skips parts that are null or blank. It returns an empty string rather than null when both are missing, so callers can hand it straight to a text view. With alocDong "역삼동" and alocAdresDtl null the result is "역삼동" instead of today's "역삼동 null". With alocDong "  역삼동 " and alocAdresDtl "101호" it is "역삼동 101호". I build it with a StringBuilder and a small private appendPart helper rather than a joining utility from newer platform levels, so it works on older Android runtimes too.

For the amounts I add chargeDifference(), which returns money minus foodCharge as an Integer, or null when either amount is missing. Null rather than zero matters here: a missing amount is not the same as no difference. I also add hasChargeDifference(), true only when both amounts are present and differ. That is exactly the condition under which the adapter currently shows two numbers. For money 15000 and foodCharge 12000 the difference is 3000 and hasChargeDifference() is true. For 12000 and 12000 it is 0 and false. With money null it is null and false.

The adapter itself does not have to change now. Every getter it calls keeps its signature and return value. Moving it onto fullAddress() and hasChargeDifference() is a natural follow-up that would remove the "null" text. That belongs in the adapter's own change, though, and nothing here forces it.

I also add a class-level Javadoc. It explains that the raw fields mirror the server values and that the derived methods intentionally avoid the bean prefixes. Without that note, a later maintainer could "tidy" status() into getStatus() and change the JSON without noticing. I place the constant and the enum right after the last field, so the declarations stay together above the accessors. Each derived method sits beside the accessors it interprets.

A test for this class should pin down several things. It should check every precedence case of status(), including the contradictory combinations and the null/blank successAt split between UNKNOWN and FAILED. It should check case and whitespace tolerance in the flags. It should check fullAddress() for both-null, one-null, blank and padded parts. It should check chargeDifference() for equal, differing and missing amounts. Finally, a round trip through the JSON mapper the app uses should confirm that the produced payload has exactly the same keys as before.

@@ -2,6 +2,15 @@
 
 import java.io.Serializable;
 
+/**
+ * One payment (settlement) record.
+ * <p>
+ * The fields mirror the values sent by the server and are exposed unchanged through the getters.
+ * Values that screens have to interpret (payment state, amount difference, dispatch address)
+ * are offered as derived methods: status(), chargeDifference() and fullAddress().
+ * The derived methods deliberately avoid the get/is prefixes so that they never become
+ * serialized properties.
+ */
 public class Settle implements Serializable {
 	
 	private static final long serialVersionUID = 6052735120991245525L;
@@ -18,6 +27,25 @@
 	private String cancelAt; //결제취소여부
 	private String cardNm; //카드사명
 	
+	/** Marker the server uses for a set flag in successAt, cancelConfirmAt and cancelAt */
+	private static final String FLAG_YES = "Y";
+	
+	/**
+	 * Payment state derived from successAt, cancelConfirmAt and cancelAt.
+	 */
+	public enum Status {
+		/** successAt is not filled in */
+		UNKNOWN,
+		/** payment was attempted but not approved */
+		FAILED,
+		/** payment was approved */
+		SUCCESS,
+		/** cancellation of an approved payment has been requested */
+		CANCEL_REQUESTED,
+		/** payment has been cancelled */
+		CANCELED
+	}
+	
 	/**
 	 * @return the cardNm
 	 */
@@ -67,6 +95,22 @@
 		this.money = money;
 	}
 	/**
+	 * @return money minus foodCharge, or null when either amount is missing
+	 */
+	public Integer chargeDifference() {
+		if(money == null || foodCharge == null) {
+			return null;
+		}
+		return Integer.valueOf(money.intValue() - foodCharge.intValue());
+	}
+	/**
+	 * @return true when both amounts are present and money differs from foodCharge
+	 */
+	public boolean hasChargeDifference() {
+		Integer diff = chargeDifference();
+		return diff != null && diff.intValue() != 0;
+	}
+	/**
 	 * @return the confmNo
 	 */
 	public String getConfmNo() {
@@ -115,6 +159,29 @@
 		this.alocAdresDtl = alocAdresDtl;
 	}
 	/**
+	 * Joins alocDong and alocAdresDtl with a single space, skipping parts that are null or blank.
+	 * @return the dispatch address, or an empty string when both parts are missing
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, alocDong);
+		appendPart(sb, alocAdresDtl);
+		return sb.toString();
+	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if(part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+	/**
 	 * @return the successAt
 	 */
 	public String getSuccessAt() {
@@ -150,4 +217,45 @@
 	public void setCancelAt(String cancelAt) {
 		this.cancelAt = cancelAt;
 	}
+	/**
+	 * @return true when successAt is set
+	 */
+	public boolean succeeded() {
+		return flagOn(successAt);
+	}
+	/**
+	 * @return true when cancelConfirmAt is set
+	 */
+	public boolean cancelRequested() {
+		return flagOn(cancelConfirmAt);
+	}
+	/**
+	 * @return true when cancelAt is set
+	 */
+	public boolean canceled() {
+		return flagOn(cancelAt);
+	}
+	/**
+	 * Resolves the flags into one state. A completed cancellation takes precedence over
+	 * a cancellation request, and both take precedence over approval.
+	 * @return the payment state, never null
+	 */
+	public Status status() {
+		if(canceled()) {
+			return Status.CANCELED;
+		}
+		if(cancelRequested()) {
+			return Status.CANCEL_REQUESTED;
+		}
+		if(succeeded()) {
+			return Status.SUCCESS;
+		}
+		if(successAt == null || successAt.trim().length() == 0) {
+			return Status.UNKNOWN;
+		}
+		return Status.FAILED;
+	}
+	private static boolean flagOn(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
 }
